The startup check on ABS_INSTANCE_ID is documented as requiring at least 32 characters, and the error message says the same. It actually counts UTF-16 code units. So a value whose characters lie outside the Basic Multilingual Plane, such as emoji, counts each of them twice. For example, a value of 16 emoji passes the check with only 16 characters. The check should count real characters so that it matches its documentation and its message. Values made only of ordinary characters must behave exactly as today, and the existing message texts must stay unchanged.

Before Spring starts, main calls validateEncryptionKey, which reads ABS_INSTANCE_ID from the environment. It rejects a null value with ERR_ENCRYPTION_KEY_MISSING. It then rejects a value whose encryptionKey.length() is below ENCRYPTION_KEY_MIN_LENGTH with ERR_ENCRYPTION_TOO_SHORT. The Javadoc on the constant insists the minimum is in characters, not bytes, and the message text says "at least 32 characters". String.length(), though, returns the number of UTF-16 chars. Every code point above U+FFFF is stored as a surrogate pair and counts as two.

That gap lets values through that break the documented rule. Take 30 ASCII letters followed by U+1F511. Today length() is 32, so the value is accepted, but it holds only 31 characters. A value made of 16 such symbols gives length() 32 and 16 characters, and it is also accepted. For plain ASCII or any text inside the Basic Multilingual Plane, the two counts agree, which is why the problem stays hidden.

The natural unit here is the Unicode code point, and String.codePointCount(0, value.length()) gives it directly from the standard library. I considered counting bytes, since the key is probably turned into bytes somewhere downstream. The constant's comment explicitly rules that out, and the message speaks of characters, so bytes would be a different rule, not a fix. Grapheme clusters would be more "human" but would need a BreakIterator and locale questions, and a combining accent is still a distinct code point in the key. Code points are the closest reading of "characters" that the code can check exactly.

I will put the counting in a small private static helper next to validateEncryptionKey rather than inlining the call. That gives one place to explain why length() is not used, so nobody later "simplifies" it back. The condition in validateEncryptionKey then compares the helper's result against ENCRYPTION_KEY_MIN_LENGTH. The order of checks, the logging before each throw, the exception type and both message texts stay as they are.

The comments need mending too. The constant's Javadoc should say that characters are counted as code points, so a supplementary character counts once. The Javadoc of validateEncryptionKey currently says the value is rejected when "shorter than ENCRYPTION_KEY_MIN_LENGTH", which is ambiguous about the unit. It should say fewer characters as counted by the helper. Its remark that any value of 32 or more characters passes and that content is not checked stays true. The note about the messages spelling out 32 literally is untouched, because the number does not change.

As for edge cases, an empty string has zero code points and is still rejected by the length check. An unpaired surrogate is counted by codePointCount as one code point, exactly as length() counts it, so malformed input is neither penalised nor rewarded. A value with at least 32 code points always has length() of at least 32. Nothing that was rejected before is accepted now. The only values whose outcome changes are ones that relied on surrogate pairs to reach 32, and they now fail with the same ERR_ENCRYPTION_TOO_SHORT message.

Compare two inputs. "a" repeated 31 times plus U+1F511 has length() 33 and 32 code points, so it passes both before and after. "a" repeated 30 times plus U+1F511 has length() 32 and 31 code points, so it passes today and fails after. Thirty-two ASCII letters give 32 under both counts and pass either way.

A test should pin these boundaries. The existing process test already launches the gateway in a separate JVM and waits for "Started GatewayApplication", so the same harness can set ABS_INSTANCE_ID. One case gives 30 ASCII letters plus one supplementary character and expects the process to fail with the too-short message. Another gives 31 plus one and expects a normal start. Passing non-ASCII through the environment of a child process is probably platform dependent. If that proves flaky, the counting helper's rule can instead be pinned by a unit test through reflection or by widening its visibility.

@@ -29,8 +29,9 @@
 public class GatewayApplication {
 
     /**
-     * Minimum number of characters, not bytes, required in ABS_INSTANCE_ID. It is checked before
-     * Spring starts.
+     * Minimum number of characters, not bytes, required in ABS_INSTANCE_ID. Characters are counted
+     * as Unicode code points, so a character outside the Basic Multilingual Plane counts once even
+     * though Java stores it as two chars. It is checked before Spring starts.
      */
     private static final int ENCRYPTION_KEY_MIN_LENGTH = 32;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Rejects an unset variable first, then one shorter than ENCRYPTION_KEY_MIN_LENGTH. Each
-     * failure is logged and then thrown out of main. Any value of 32 or more characters passes,
-     * and its content is not checked.
+     * Rejects an unset variable first, then one with fewer than ENCRYPTION_KEY_MIN_LENGTH
+     * characters as counted by countCharacters. Each failure is logged and then thrown out of
+     * main. Any value of 32 or more characters passes, and its content is not checked.
      */
     private static void validateEncryptionKey() {
         var encryptionKey = System.getenv("ABS_INSTANCE_ID");
@@ -68,10 +69,19 @@
             logger.error(ERR_ENCRYPTION_KEY_MISSING);
             throw new IllegalArgumentException(ERR_ENCRYPTION_KEY_MISSING);
         }
-        if (encryptionKey.length() < ENCRYPTION_KEY_MIN_LENGTH) {
+        if (countCharacters(encryptionKey) < ENCRYPTION_KEY_MIN_LENGTH) {
             logger.error(ERR_ENCRYPTION_TOO_SHORT);
             throw new IllegalArgumentException(ERR_ENCRYPTION_TOO_SHORT);
         }
+    }
+
+    /**
+     * Counts the characters of a value as Unicode code points. String.length() counts UTF-16
+     * code units instead, which makes every supplementary character, such as most emoji, count
+     * twice. An unpaired surrogate still counts as one character.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     @Bean
